Every tap on plus or minus that moves an item between non-zero quantities writes to the cart database on the UI thread, so stepping a quantity up or down costs one write per tap. Tapping should stay cheap: the final quantity should be saved once, when the user leaves the screen. First add and removal must still reach the cart at once.

Both click listeners have an else branch for a quantity that moves without reaching or leaving zero. Each parses the mCount text, steps it, copies it into the bean and calls updateItem straight away. Click listeners run on the UI thread, so every tap waits for that call, and only the last value of a burst matters to whoever reads the cart afterwards. The intermediate values are overwritten by the next tap.

I want the else branches to touch only count and mCount, and to let onPause store the result. No extra flag is needed. If the listeners stop copying the new quantity into the bean, the bean's count keeps meaning "what the row was last given", and comparing it with count tells me whether anything is owed. A delayed write through a Handler would also merge taps, but it needs cancelling around delete and flushing on exit anyway. A background thread would keep one write per tap and add ordering questions between insert, update and delete. onPause is the right moment because Android finishes it before another activity of the app is created or resumed, so a cart screen opened next reads the settled value.

Take a row holding 2 and three presses of plus. Today the text goes 3, 4, 5 and updateItem runs three times. With the change the text goes through the same values, the bean stays at "2", and onPause makes one updateItem call with "5". Pressing plus and then minus from 2 costs two updates today and none afterwards, since "2" equals the bean's count again.

Zero needs care. The first plus still inserts immediately with the bean's count at "1", so a second plus leaves just one update to "2" for onPause. Going from 3 down to nothing today means updates to "2" and "1" and then a delete; now it is only the delete, and the bean passed to deleteItem still carries "3", matching the stored row. After that count is 0, and onPause must skip the write because there is no row to update. The comparison relies on the bean's count being seeded from the cart row together with the count field when the screen opens, which the class comment suggests but which I should check.

The price of this is durability: if the process dies while the screen is in front, quantity steps since the last pause are lost, whereas today each one is already stored. For a cart quantity I accept that. The comments that promise an update per press have to follow the new behaviour, including the one on count, which can now run ahead of the row. A test should pin down that several presses followed by a pause give one update with the final quantity, that a pause without a net change gives none, that insert and delete still happen on the press itself, and that pausing after a delete does not write.

@@ -1,7 +1,8 @@
 /*
  * Shows one item from intent extras and keeps its quantity in the local cart database with plus
  * and minus buttons. onCreate builds a single ItemsBean from the extras and seeds count from a
- * matching cart row. The click listeners then insert, update or delete that bean's row. The
+ * matching cart row. The click listeners insert or delete that bean's row at once; any other
+ * quantity change waits for onPause, so the bean's count holds what the row was last given. The
  * listeners branch on the count field but compute the new value from the mCount text, so the two
  * must stay in step.
  */
@@ -30,7 +31,8 @@
     ImageView mImg;
     Button plus, minus;
     /**
-     * Quantity in the cart for this item; 0 means it has no cart row.
+     * Quantity chosen for this item; 0 means it has no cart row. It can be ahead of the row until
+     * onPause.
      */
     int count = 0;
     OhrisAppDatabase ohrisAppDatabase;
@@ -109,8 +111,8 @@
             @Override
             public void onClick(View v) {
                 Log.e("VRV", "In Plus" + count);
-                // The first press inserts a new row with quantity 1; later presses update it, for
-                // example from "2" to 3.
+                // The first press inserts a new row with quantity 1; later presses only change the
+                // quantity on screen, for example from "2" to 3, and onPause stores it.
                 if (count == 0) {
                     minus.setVisibility(View.VISIBLE);
                     mCount.setVisibility(View.VISIBLE);
@@ -123,8 +125,6 @@
                     val++;
                     count = val;
                     mCount.setText(String.valueOf(val));
-                    list.get(0).count = String.valueOf(count);
-                    ohrisAppDatabase.updateItem(list.get(0));
                 }
             }
         });
@@ -135,7 +135,7 @@
             public void onClick(View v) {
                 Log.e("VRV", "In Minus" + count);
                 // At 1, a press deletes the row instead of storing 0 and hides the controls again;
-                // higher values are decremented and updated.
+                // higher values are decremented on screen and stored by onPause.
                 if (count == 1) {
                     minus.setVisibility(View.GONE);
                     mCount.setVisibility(View.GONE);
@@ -147,10 +147,23 @@
                     val--;
                     count = val;
                     mCount.setText(String.valueOf(val));
-                    list.get(0).count = String.valueOf(count);
-                    ohrisAppDatabase.updateItem(list.get(0));
                 }
             }
         });
     }
+
+    /**
+     * Stores the quantity reached by the buttons with a single update, so that a run of presses
+     * does not write to the database each time.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String chosen = String.valueOf(count);
+        // At 0 there is no row to update; an equal count means the row is already right.
+        if (count != 0 && !TextUtils.equals(chosen, list.get(0).count)) {
+            list.get(0).count = chosen;
+            ohrisAppDatabase.updateItem(list.get(0));
+        }
+    }
 }
